The dashboard list tests only ever pull the list all the way down, so nothing checks that a short drag which never clears the header leaves the list alone. A stray small drag should not throw away the second page a user has just loaded. After a full pull the test checks only the row count, not which rows came back or what the paging footer says. I want a case for the short drag on a list that has loaded more, and firmer checks after a full refresh, without repeating the touch sequence in every test.

Today the first test drives pull-to-refresh inline. It dispatches an ACTION_DOWN at y 10, then ACTION_MOVE events from y 40 to 400 in 30-pixel steps, which makes thirteen moves, and then an ACTION_UP at 400. After that it idles the main looper for two seconds and waits until rows(l).size() is 10. That is the only pull in the file, and it is always a long one. The comment above it says the intent is to "pull down past the header and let go". The other side of that rule is never exercised: a pull that does not get past the header should not refresh anything.

The check after the refresh is also thin. The wait ends as soon as there are ten rows, but the test never says which ten they are and never reads the footer again. Before the refresh it does check the footer text, "10/12" and then "12/12", through tv_xlistview_footer_hasshown. So a refresh that returned the wrong page, or that left the footer at "12/12", would still pass.

I want to reuse the gesture, so I am moving the touch sequence into a helper, pull(XListView lv, int toY). It sends the same ACTION_DOWN at (10, 10), then moves from y 40 in steps of 30 while y <= toY, then ACTION_UP at toY, and then idles the main looper for two seconds as the test already does. With toY set to 400 the events match the current inline code exactly: moves at 40, 70, and so on up to 400, thirteen in all, followed by the release at 400. The existing test therefore behaves the same after it calls pull(lv, 400), and the thirteen-moves comment can go into the helper's doc comment. With toY set to 40 the helper sends a single move at 40 and releases there, which is a 30-pixel drag from the down point.

I considered giving open() an option or adding a third parameter for the step size. A single release-point argument covers both the long and the short drag, though, and keeps the start point and stride the existing test already depends on. The step size itself is not something I need to vary.

Next is the footer. The test currently looks it up with lv.getAdapter().getView(lv.getCount() - 1, null, lv) and then casts findViewById(R.id.tv_xlistview_footer_hasshown) to TextView. A small footerText(XListView lv) helper can do that lookup and return the string. The first test holds on to its footer reference and later reads "12/12" through it, and that only works if the adapter hands back the same persistent footer view. So asking the adapter again after a refresh should probably give the same view. I am leaving the existing footer assertions as they are, since they do not need to change, and I am using the helper only in the new checks.

In the first test, after the full pull and the wait for ten rows, I am adding two assertions. The first row must be "D001", which ties the refresh back to the first page the test already verified at the start. The footer must read "10/12" again, because the footer shows rows shown over the total and the total is still twelve. Nothing here is loosened. The wait stays, and the new assertions only narrow what counts as a pass.

The new test logs in as zhangsan and opens dbwj with tab 0. It fetches the footer, clicks it, idles, and waits for twelve rows, which is the same load-more sequence the first test uses. Then it calls pull(lv, 40) and asserts that there are still twelve rows and that the footer still reads "12/12". I expect a 30-pixel drag to stay well short of the header's height, since XListView probably scales the drag down before it grows the header, so no refresh should start. The helper idles for two seconds after the release, so a refresh that did get posted would have its chance to run before the assertions. Without that idle, the "still twelve" check would pass for the wrong reason.

Here are the two examples with their values. Under the current lines, after loading more, the only pull available is the full one: 12 rows become 10, and nothing is checked beyond the count. With the new lines, pull(lv, 40) leaves rows(l).size() at 12 and footerText(lv) at "12/12". In the first test, pull(lv, 400) gives 10 rows, then rows(l).get(0) is "D001" and footerText(lv) is "10/12".

On edge cases: the short pull is only run on a list that has loaded a second page. A short pull on the first page would not tell a skipped refresh apart from a refresh that reloaded the same ten rows. For lisi's empty dbwj list the xListView is GONE, so touch events there would mean nothing, and I am leaving that list out. The helper's loop condition is y <= toY, so any toY below 40 would send no move events at all, only a down and an up. The doc comment says where the drag starts so that callers pick sensible values.

The file's header comment lists what each test covers. I am adding a sentence there about the third test so the summary stays true. No other file calls these private helpers, and the public test names stay the same.

@@ -3,7 +3,8 @@
  * through open(), which clicks a dashboard tab and waits until the list activity for that viewName
  * has loaded. It then compares the docids that rows() reads from the XListView. The first test
  * also covers the paging footer, pull-to-refresh and opening a tapped row, and the second covers a
- * user whose to-do list is empty.
+ * user whose to-do list is empty. The third checks that a short pull, released before it clears the
+ * header, keeps the rows a load-more has added.
  */
 package solvimex.main;
 
@@ -62,6 +63,26 @@
 		return ids;
 	}
 
+	/**
+	 * Drags a finger down the list from y 10, moving 30 pixels at a time from y 40 while y is at most
+	 * toY, lifts it at toY and runs the posts this schedules. Lifting at 400 (thirteen moves) pulls
+	 * past the header and refreshes.
+	 */
+	private static void pull(XListView lv, int toY) {
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 40; y <= toY; y += 30) {
+			lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The footer's text, rows shown over the total; the footer is the adapter's last position. */
+	private static String footerText(XListView lv) {
+		View footer = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+		return ((TextView) footer.findViewById(R.id.tv_xlistview_footer_hasshown)).getText().toString();
+	}
+
 	@Test
 	public void todoPagesLoadsMoreAndOpensTappedRow() {
 		OaMainActivity d = login("zhangsan");
@@ -79,16 +100,11 @@
 		waitFor(() -> rows(l).size() == 12);
 		assertEquals("D012", rows(l).get(11));
 		assertEquals("12/12", ((TextView) footer.findViewById(R.id.tv_xlistview_footer_hasshown)).getText().toString());
-		// pull down past the header and let go: the first page again
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Thirteen moves of 30 pixels, from y 40 to 400, then a release at 400; the refresh
-		// reloads only the first 10 rows.
-		for (int y = 40; y <= 400; y += 30) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// pull down past the header and let go: the refresh reloads only the first 10 rows
+		pull(lv, 400);
 		waitFor(() -> rows(l).size() == 10);
+		assertEquals("D001", rows(l).get(0));
+		assertEquals("10/12", footerText(lv));
 
 		// Position 2 opens D002, which rows() lists second, so position 0 holds a non-row item.
 		lv.performItemClick(null, 2, 0);
@@ -117,4 +133,19 @@
 		assertEquals(List.of("D004", "D005"), rows(open(d, R.id.rl_index_ybwj, "ybwj")));
 		assertEquals(List.of("D008", "D009"), rows(open(d, R.id.rl_index_cjwj, "wcjd")));
 	}
+
+	@Test
+	public void shortPullKeepsLoadedRows() {
+		OaMainActivity d = login("zhangsan");
+		ListActivity l = open(d, 0, "dbwj");
+		XListView lv = (XListView) l.findViewById(R.id.xListView);
+		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> rows(l).size() == 12);
+		// A release at y 40 stays short of the header's height, so nothing reloads.
+		pull(lv, 40);
+		assertEquals(12, rows(l).size());
+		assertEquals("D012", rows(l).get(11));
+		assertEquals("12/12", footerText(lv));
+	}
 }
